The inspection device detail screen can only be opened from an activity. A fragment that lists inspection devices has to go through its host activity, so the "changed" result from this screen goes to that activity rather than to the fragment that opened it. Fragments should be able to open the screen directly and get the result back themselves, under the same request code as today.

Today the only launcher is the static start(Activity, InspectWorkOrderDevice). It builds an Intent that targets InspectDeviceActivity, puts the device in as the "data" extra, and calls activity.startActivityForResult with request code 1. The screen passes a child's RESULT_OK on as its own result, so whoever opened it learns that something changed. That only helps if the opener is the one whose onActivityResult runs. When a fragment calls start(requireActivity(), device), the host activity gets the callback and has to pass it back down to the fragment by hand. The inspect detail screen currently starts it from an activity, and that path has to keep working exactly as it does now.

I want a second start overload that takes a Fragment and calls fragment.startActivityForResult. Fragment forwards the result to its own onActivityResult, which is the behaviour a fragment caller needs. I could have changed the existing method to take a Context and cast it, but that would hide the fragment case and still send results to the activity. A Fragment overload states the intent in its signature. So that both launchers cannot drift apart in the extra key or the target class, I move the Intent construction into a private static helper. Both overloads use it. The fragment passes requireContext(), which throws only if the fragment is detached, and launching from a detached fragment would be a bug anyway.

The request code stays 1, because the existing caller's onActivityResult probably compares against that value. I give it a public constant so fragment callers can match on it without repeating a magic number, and the old comment about request code 1 stays true next to the activity launcher. The "data" extra key and the Parcelable device are unchanged, so onCreate still reads the device with getParcelableExtra("data") in the same way. Fragment.startActivityForResult is deprecated in newer AndroidX releases but still works. The activity path uses the equally old API, so moving both to the activity result APIs is a separate job. The change needs imports for android.content.Context and androidx.fragment.app.Fragment.

Here are two examples. A call start(activity, device) today yields an Intent with "data" set to device, started with code 1. With the new code it yields the same Intent and the same code 1 through the shared helper, so the existing caller sees no difference. A call start(fragment, device) is impossible today. With the change it starts the same screen with code 1, and a RESULT_OK from a child screen reaches the fragment's onActivityResult(1, RESULT_OK, …) rather than the host's.

Overload resolution is safe because the existing caller passes a variable typed as an activity. Only a bare null first argument would become ambiguous, and nobody does that. A test should check that both overloads produce an Intent for InspectDeviceActivity that carries the same "data" extra, and that both use REQUEST_CODE, equal to 1. A Robolectric fragment scenario can confirm that the fragment, not the activity, receives the result.

@@ -8,11 +8,13 @@
 package com.garbemex.generalpems.maintenance.inspect.device;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garbemex.generalpems.base.MobileBaseActivity;
@@ -85,11 +87,28 @@
         return items;
     }
 
+    /**
+     * Request code this screen is started with, for matching in the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
     public static void start(Activity activity, InspectWorkOrderDevice item) {
-        Intent starter = new Intent(activity, InspectDeviceActivity.class);
+        // Request code 1 makes the caller's onActivityResult receive this screen's result.
+        activity.startActivityForResult(newIntent(activity, item), REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen from a fragment, so the fragment's own onActivityResult receives this
+     * screen's result instead of its host activity.
+     */
+    public static void start(Fragment fragment, InspectWorkOrderDevice item) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), item), REQUEST_CODE);
+    }
+
+    private static Intent newIntent(Context context, InspectWorkOrderDevice item) {
+        Intent starter = new Intent(context, InspectDeviceActivity.class);
         starter.putExtra("data", item);
-        // Request code 1 makes the caller's onActivityResult receive this screen's result.
-        activity.startActivityForResult(starter, 1);
+        return starter;
     }
 
     private void initView() {
